The loan calculator result screen shows total repayment, interest, the monthly or first-month payment, the loan total, the term and the rates, but there is no way to pass these figures on. Users comparing loans, or sending a quote to a partner, have to copy every number by hand. We want a long press on the result figures to open the system share sheet with a plain-text summary of the whole calculation. For equal-principal results the summary should also give the final month's payment. A normal tap on the monthly row must still open the month-by-month list.

Today the screen is write-only. In initView every figure is formatted once, with StringUtil.get2Decimals plus a "元" suffix, and set on its TextView. The title bar only reports the back button, whose id is title_img_left. Only rl_monthly has a click listener, and only in the equal-principal branch. Nothing lets the user take the result out of the activity, so sharing a calculation means retyping up to seven numbers.

Android's usual answer is an ACTION_SEND intent with type text/plain, sent through Intent.createChooser. Intent is already imported and used in startAcion, so this needs no new dependency. The remaining questions are what the user touches to start it and what text goes into the intent.

For the trigger I do not want to guess at the TitleBar API. I know it has setTitle and setOnClickListener, but I do not know of any method that adds a right-hand action button. A long press on the result figures avoids that. It puts no new chrome on the screen, and it is a gesture people already try on numbers they want to copy. I register one View.OnLongClickListener in setOnClickListener, next to the title bar registration, and attach it to tv_pay_total, tv_interest, tv_loan_total and rl_monthly. The listener returns true so the long press is consumed.

There is a trap with the monthly payment. tv_month_pay very likely sits inside rl_monthly. Calling setOnLongClickListener on a child marks it long-clickable. A long-clickable view takes the whole touch stream, so a short tap on the monthly amount would land on a TextView with no click listener, and the row's listener that opens LoanMonthPayActivity would never run. That would break the existing feature. So the long-click listener goes on rl_monthly itself and not on tv_month_pay. The row then handles both gestures: a tap still opens the list in the equal-principal branch, and a long press shares. In the INTEREST branch the row gets only the long press, which is harmless.

For the content I have two choices. One is to rebuild the text from mCalculateConditionBean and mapResult. The other is to read back the texts initView has already set. Rebuilding would repeat every Double cast and every get2Decimals call in a second place. If the display format ever changed, the shared text could drift from the screen. Reading the TextViews means the shared numbers match the displayed ones digit for digit, with no second formatting path. The only things the TextViews cannot give back are the method name, because TitleBar has no getter I can rely on, and the last month's payment, which is not displayed anywhere.

I therefore add two fields. mMethodName holds "等额本息计算法" or "等额本金计算法", and each branch now passes this field to mTitleBar.setTitle instead of a literal, so the title and the summary heading cannot disagree. The title text itself does not change. mLastMonthPay is set only in the equal-principal branch. There it is formatted the same way as the first month, from monthPay.get(monthPay.size() - 1), right after tv_pay_type is set to "首月还款". In the INTEREST branch every month is the same amount, so it stays null and the summary leaves that line out.

The builder writes the method name, "贷款总额:" with tv_loan_total's text, "贷款年限:" with tv_year's text, and then the rates. For rates it checks the same condition initView uses, mLoanType == CalculateActivity.COMBINATION_LOAN. That branch's TextViews already carry their labels, "商贷利率:" and "公贷利率:", so their text is appended as it is. In the other branch tv_rate holds only the number and "%", so I prefix "贷款利率:". I test the loan type instead of ll_comb's visibility so the two places read the same rule. Then come "还款总额:", "支付利息:", and tv_pay_type's label joined with tv_month_pay's amount. That last part reads "月均还款:…" or "首月还款:…" without my repeating either label, followed by the optional "末月还款:" line. The subject extra carries mMethodName, and the chooser title is "分享计算结果".

Take a business loan with equal instalments and a monthly amount that formats as 2684.11. Today a long press on any figure does nothing. Afterwards the chooser opens with text that starts "等额本息计算法", has a "贷款利率:" line with tv_rate's text, and ends with "月均还款:2684.11元" and no last-month line. Now take an equal-principal combination loan whose everymoutlist starts at 3083.33 and ends at 837.96. The summary carries the two labelled rate lines, "首月还款:3083.33元" and "末月还款:837.96元". A short tap on the monthly row still opens LoanMonthPayActivity with the same list as before.

On edge cases: the new last-month lookup reads monthPay at size() - 1. It has the same precondition as the existing monthPay.get(0) a line earlier, which the code comment already states: the list must hold at least one entry. An empty list already fails at get(0), so I add no new failure. The summary is built when the user presses, not in onCreate. Since every value comes from TextViews fixed in initView, building it late changes nothing. createChooser always resolves to the system chooser, so startActivity will not fail if no sharing app is installed.

Nothing callers rely on changes. startAcion keeps its name and signature, CONDITION_EXTRA still carries the serialized bean, and onClick still finishes only on title_img_left. Existing screen texts and titles are identical. The only change a user sees is the new long-press gesture. The class header comment describes what the screen does, so I extend it with one sentence about sharing to keep it accurate. The setOnClickListener comment gains a line for the new registration.

A test opening this activity the way the calculator test already does should check several things. A long press on tv_pay_total starts an ACTION_SEND chooser whose EXTRA_TEXT contains exactly the strings shown in tv_pay_total, tv_interest and tv_month_pay. For a combination loan the text has both labelled rate lines and no "贷款利率:" line. For the equal-principal type the text ends with the formatted last element of everymoutlist, and for INTEREST there is no "末月还款" at all. A plain click on rl_monthly must still start LoanMonthPayActivity, which guards against the touch-interception problem above.

@@ -3,7 +3,8 @@
  * whether both rates or a single rate are shown. The repayment type decides between one fixed
  * monthly amount and a first-month amount that opens the full monthly list in
  * LoanMonthPayActivity. All figures come from mapResult under the keys "paytotalmoney",
- * "interest", "everymout" and "everymoutlist".
+ * "interest", "everymout" and "everymoutlist". A long press on the result figures shares the
+ * displayed result as plain text through the system chooser.
  */
 package com.welronia.xms.android.activity.more;
 
@@ -36,6 +37,16 @@
 	private ImageView iv_arrow;
 	private LinearLayout ll_comb;
 	private CalculateConditionBean mCalculateConditionBean;
+	/**
+	 * Name of the calculation method shown in the title bar, repeated at the top of the shared
+	 * summary.
+	 */
+	private String mMethodName;
+	/**
+	 * Formatted payment of the final month for the equal-principal branch; stays null for
+	 * INTEREST, where every month pays the same amount.
+	 */
+	private String mLastMonthPay;
 
 	public static void startAcion(Context pContext,
 			CalculateConditionBean pCalculateConditionBean) {
@@ -100,7 +111,8 @@
 		// other repayment type is shown as the per-month list branch.
 		if (mCalculateConditionBean.mRepaymentType == CalculateActivity.INTEREST){
 			
-			mTitleBar.setTitle("等额本息计算法");
+			mMethodName = "等额本息计算法";
+			mTitleBar.setTitle(mMethodName);
 			iv_arrow.setVisibility(View.GONE);
 			// Each mapResult value is cast to Double and formatted by StringUtil.get2Decimals
 			// before the unit suffix is appended.
@@ -109,7 +121,8 @@
 			tv_month_pay.setText(StringUtil.get2Decimals((Double) mCalculateConditionBean.mapResult.get("everymout"))+"元");
 			tv_pay_type.setText("月均还款");
 		}else{
-			mTitleBar.setTitle("等额本金计算法");
+			mMethodName = "等额本金计算法";
+			mTitleBar.setTitle(mMethodName);
 			iv_arrow.setVisibility(View.VISIBLE);
 			tv_pay_total.setText(StringUtil.get2Decimals((Double) mCalculateConditionBean.mapResult.get("paytotalmoney"))+"元");
 			tv_interest.setText(StringUtil.get2Decimals((Double) mCalculateConditionBean.mapResult.get("interest"))+"元");
@@ -118,6 +131,8 @@
 			final ArrayList<Double> monthPay = (ArrayList<Double>)mCalculateConditionBean.mapResult.get("everymoutlist");
 			tv_month_pay.setText(StringUtil.get2Decimals(monthPay.get(0))+"元");
 			tv_pay_type.setText("首月还款");
+			// The last month is not shown on screen but goes into the shared summary.
+			mLastMonthPay = StringUtil.get2Decimals(monthPay.get(monthPay.size() - 1))+"元";
 			rl_monthly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,6 +148,55 @@
 	private void setOnClickListener() {
 		// The title bar reports clicks to this activity, whose onClick finishes on title_img_left.
 		mTitleBar.setOnClickListener(this);
+		// A long press on the result figures shares the whole result. The monthly row gets the
+		// listener itself rather than tv_month_pay, so a tap on the row still opens the list.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		tv_pay_total.setOnLongClickListener(shareListener);
+		tv_interest.setOnLongClickListener(shareListener);
+		tv_loan_total.setOnLongClickListener(shareListener);
+		rl_monthly.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Sends the displayed result as plain text through the system share chooser.
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mMethodName);
+		send.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		startActivity(Intent.createChooser(send, "分享计算结果"));
+	}
+
+	/**
+	 * Builds the summary from the texts already set by initView, so the shared figures match the
+	 * displayed ones digit for digit.
+	 */
+	private String buildResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mMethodName).append('\n');
+		sb.append("贷款总额:").append(tv_loan_total.getText()).append('\n');
+		sb.append("贷款年限:").append(tv_year.getText()).append('\n');
+		if (mCalculateConditionBean.mLoanType == CalculateActivity.COMBINATION_LOAN){
+			sb.append(tv_bus_rate.getText()).append('\n');
+			sb.append(tv_acc_rate.getText()).append('\n');
+		}else{
+			sb.append("贷款利率:").append(tv_rate.getText()).append('\n');
+		}
+		sb.append("还款总额:").append(tv_pay_total.getText()).append('\n');
+		sb.append("支付利息:").append(tv_interest.getText()).append('\n');
+		sb.append(tv_pay_type.getText()).append(':').append(tv_month_pay.getText());
+		if (mLastMonthPay != null){
+			sb.append('\n').append("末月还款:").append(mLastMonthPay);
+		}
+		return sb.toString();
 	}
 
 	@Override
